Recognising a route file from its name accepts any name that merely ends in a format's key, with no dot required. A path such as "/routes/outfit" comes back as FIT and "ride-gpx" as GPX. There is also no way to go the other way: code that stores a route has to rebuild the "name, dot, key" convention itself and has no way to strip it off again. Matching should only accept a real extension, the file formats should be able to name their files and strip that name back, and keys that could never match should be caught early.

Today fromFilename lowercases the filename with LocaleUtils.US and returns the first constant, other than UNKNOWN and NO_FILE, whose key the filename ends with. Nothing requires the key to start an extension. So "/routes/outfit" gives FIT, "ride-gpx" gives GPX and "bigtcx" gives TCX. RouteFactory passes file.getAbsolutePath() straight in, so any stored route whose name happens to end in those letters is taken for a format it is not. The fixed locale and the exclusion of UNKNOWN and NO_FILE are right. The missing piece is the boundary.

The enum also only understands filenames in one direction. Every place that writes a route file has to know that the name is a base name, a dot and the key. Every place that wants the base name back has to cut off a suffix of the right length. The key is only half of that knowledge. The dot lives in whoever uses the key. Because the enum already owns recognition by filename, it should also own building and stripping, so all three follow one rule.

I want to make "extension" a concept of the enum. A file-based type is any type other than UNKNOWN and NO_FILE. Today that test is written inline in fromFilename, and it becomes an isFileBased method. A file-based type has an extension made of a dot, kept in a small EXTENSION_SEPARATOR constant, followed by the key. Types that are not file based get an empty extension. fromFilename then checks that the lowercased name ends with getFileExtension(), not with the bare key. That single change gives the boundary.

I considered requiring the key to match the whole final segment after the last dot instead. That fails for the JSON formats: "route.strava.v3.json" has "json" as its last segment, and the key is "strava.v3.json". Matching on the dot plus the full key handles multi-dot keys naturally. "route.strava.v3.json" still ends with ".strava.v3.json" and still gives STRAVA_JSON. It also keeps first-match-in-declaration-order harmless. No file key ends with a dot followed by another file key, so no two extensions can both match one name.

Here are the values. "Ride.GPX" lowercases to "ride.gpx", which ends with ".gpx", so it gives GPX before and after. "/routes/outfit" ends with "fit" but not ".fit". It gives FIT today and UNKNOWN afterwards. "notes.json" matches nothing either way and stays UNKNOWN. A bare name "gpx" gives GPX today and UNKNOWN afterwards. That is a caller-visible difference, but a name with no dot has no extension, so UNKNOWN is the honest answer. Real stored paths like "/data/routes/123.gpx" are unaffected. While rewriting the loop, I lowercase the filename once before it rather than once per constant.

For building names I add an instance method toFilename(baseName). For a file-based type it returns the base name plus the extension, so GPX and "1234" give "1234.gpx", and STRAVA_JSON gives "1234.strava.v3.json". For UNKNOWN or NO_FILE there is no extension to add. Asking for a filename there is a programming error, so it calls Log.assert_, the way the file already reports impossible states. It then returns the base name unchanged rather than throwing. The message uses name(), not the key, because UNKNOWN's key is empty and would make the message useless.

For the reverse I add a static stripFileExtension(filename). It asks fromFilename for the type. If the result is not file based, meaning no known extension, the name comes back unchanged. Otherwise it cuts the extension's length off the end of the original string, not the lowercased one, so the base keeps its case: "Ride.GPX" gives "Ride". Cutting by length is safe here because every key is plain lowercase ASCII. The trailing characters of the original that lowercase onto the extension map one to one. Any character that lengthens when lowercased would have to sit earlier in the name.

The rule that makes matching work has a hidden requirement. fromFilename lowercases the filename but compares against the key as declared. A key with an upper case letter could therefore never match, and nothing would say so. An empty key on a file-based type would be worse: its extension would be just the dot, matching any name that ends in one. The static block already walks VALUES to fill KEY_LOOKUP and asserts on duplicate keys. I extend that loop so it also asserts when a file-based type has an empty key or one that differs from its US-lowercased form. Calling isFileBased there is fine. By the time the static block runs, all constants, including UNKNOWN and NO_FILE, are initialised, and the method only compares against them.

The header comment describes lookups by "filename ending". That becomes inaccurate once a dot is required, so I reword it to say extension. It should also mention building and stripping names and the new key checks, so the class comment keeps describing what the class actually does.

Some things stay exactly as they are. Codes and keys are untouched, so nothing stored by CloudRouteDao through getCode or read back through fromCode changes meaning. fromKey and KEY_LOOKUP behave as before. fromCruxRouteProviderType is unchanged. The NO_FILE and GPX constants that callers pass into CloudRouteDao.queryOrCreate are the same objects. The only behaviour a caller can notice is that names with no dot before the key now give UNKNOWN. Callers that pass proper paths, which is probably every real call site, see the same result.

Tests should pin down several cases. "/routes/outfit", "ride-gpx" and "gpx" give UNKNOWN. "Ride.GPX" gives GPX, and "route.strava.v3.json" and "x.bbs.race.v1.json" give their JSON types. For every file-based constant and a base name like "Ride 1", toFilename followed by fromFilename should return that constant, and stripFileExtension should return "Ride 1". An upper case name such as "RIDE.FIT" should strip to "RIDE". toFilename on NO_FILE should return the base name unchanged. A name with no known extension, such as "notes.json", should strip to itself.

One more edge is a name that is only the extension, like ".gpx". It ends with ".gpx", gives GPX and strips to an empty base name. That is consistent with the rule and not worth special-casing. fromFilename still assumes a non-null filename, as it does today. stripFileExtension inherits that, since it goes through fromFilename.

@@ -1,7 +1,10 @@
 /*
  * Route file formats, each with a numeric code and a key string, plus lookups by code, key,
- * filename ending or route provider code. A static block fills the key map once from VALUES and
- * asserts if two constants share a key. Every lookup falls back to UNKNOWN when nothing matches.
+ * filename extension or route provider code. A filename extension is the key behind a dot, so
+ * types that are stored as a file can also build a filename from a base name and strip their
+ * extension off again. A static block fills the key map once from VALUES and asserts if two
+ * constants share a key, or if a file type has a key that is empty or not lower case. Every
+ * lookup falls back to UNKNOWN when nothing matches.
  */
 package com.ralrevio.support.routes;
 
@@ -35,11 +38,19 @@
 
 	private static Map<String, StdRouteFileType> KEY_LOOKUP = new HashMap<String, StdRouteFileType>();
 
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	static {
 		for (StdRouteFileType enume : VALUES) {
 			StdRouteFileType prev = KEY_LOOKUP.put(enume.key, enume);
 			if (prev != null)
 				Log.assert_("Non unique key");
+			// fromFilename lowercases the filename but not the key, so a key with upper case
+			// letters could never match, and an empty key would match any name ending in a dot.
+			if (enume.isFileBased() && enume.key.isEmpty())
+				Log.assert_("File type without key");
+			if (enume.isFileBased() && !enume.key.equals(enume.key.toLowerCase(LocaleUtils.US)))
+				Log.assert_("Key is not lower case");
 		}
 	}
 
@@ -58,6 +69,22 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * True for the types that are stored as a file with their own extension. UNKNOWN and
+	 * NO_FILE are not.
+	 */
+	public boolean isFileBased() {
+		return this != UNKNOWN && this != NO_FILE;
+	}
+
+	/**
+	 * The extension including its leading dot, for example ".gpx" or ".strava.v3.json", or an
+	 * empty string for types that are not file based.
+	 */
+	public String getFileExtension() {
+		return isFileBased() ? EXTENSION_SEPARATOR + key : "";
 	}
 
 	/**
@@ -103,11 +130,13 @@
 	}
 
 	public static StdRouteFileType fromFilename(String filename) {
+		// Lowercasing with a fixed locale keeps the match the same on every device, so
+		// "Ride.GPX" gives GPX. Only a whole extension counts: the key must stand right after a
+		// dot, so "outfit" or "ride-gpx" give UNKNOWN. The first match in declaration order wins,
+		// and UNKNOWN and NO_FILE are never returned by an extension match.
+		String lower = filename.toLowerCase(LocaleUtils.US);
 		for (StdRouteFileType v : VALUES) {
-			// Lowercasing with a fixed locale keeps the match the same on every device, so
-			// "Ride.GPX" gives GPX. The first match in declaration order wins, and UNKNOWN and
-			// NO_FILE are never returned by a suffix match.
-			if (v != UNKNOWN && v != NO_FILE && filename.toLowerCase(LocaleUtils.US).endsWith(v.key))
+			if (v.isFileBased() && lower.endsWith(v.getFileExtension()))
 				return v;
 		}
 
@@ -119,4 +148,29 @@
 		return (type == null) ? UNKNOWN : type;
 	}
 
+	/**
+	 * Builds the filename under which a route of this type is stored, e.g. "1234" gives
+	 * "1234.gpx" for GPX. Types that are not file based have no extension, so they assert and
+	 * give the base name unchanged.
+	 */
+	public String toFilename(String baseName) {
+		if (!isFileBased()) {
+			Log.assert_("No file for type " + name());
+			return baseName;
+		}
+		return baseName + getFileExtension();
+	}
+
+	/**
+	 * Gives the filename without the extension that fromFilename recognises, keeping the case
+	 * of what remains, so "Ride.GPX" gives "Ride". A filename without a known extension comes
+	 * back unchanged.
+	 */
+	public static String stripFileExtension(String filename) {
+		StdRouteFileType type = fromFilename(filename);
+		if (!type.isFileBased())
+			return filename;
+		return filename.substring(0, filename.length() - type.getFileExtension().length());
+	}
+
 }
